The parcel layout of ApiLoaderConfig is spelled out three times in its creator: as bare numbers in the writer, as bare numbers in the reader's switch, and again in the comment at the top. Nothing ties these together, so a slip in one place would silently send a config to the wrong field or drop it. The three nested config writes also repeat the same trailing arguments. Please state each field id once, with a meaningful name, and remove the repetition. The bytes written, the values read back and the existing entry points must stay exactly as they are.

The creator has two halves that must agree on four numbers. The writer puts the result of self.a() under 1, self.c() under 2, self.d() under 3 and self.b() under 4. The reader switches on SafeParcelReader.getFieldId(header) and has cases 1 to 4 that fill apiLoaderType, paymentMethodsConfig, valuablesConfig and closedLoopCardsConfig. The agreement is correct today, but it is held only by matching digits, and the header comment repeats those digits a third time.

What makes this awkward is that the getter order does not follow the id order. A maintainer who reads the write for id 2 sees self.c(), and nothing on that line says it is the payment methods config. To learn that, they have to go to case 2 in the reader, because the header comment ties the getters only to ids. If somebody swapped 2 and 4 in only one half, the compiler would accept it, and the mistake would surface only when a parcel is decoded.

I want one named constant per field, declared beside CONTENT_DESCRIPTION and used by both halves. The names follow the reader's locals, so FIELD_PAYMENT_METHODS_CONFIG sits next to self.c() in the writer and next to the paymentMethodsConfig assignment in the reader. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. A small bonus is that giving two fields the same number stops compiling, because the switch would then hold duplicate labels. They can be private, since only this class needs them.

The second repetition is in the three nested writes, which differ only in id and getter while each spells out dest, flags and a final false. I move that shape into a private writeConfig helper, which also gives the comment about passing flags on a natural home, since it describes every nested write. The helper takes the config as Parcelable, an import the class already relies on for its Creator interface. The three getters probably return the same types whose CREATOR fields the reader uses, so they should fit that parameter, and compilation settles it. The final false stays as it is; it probably governs how a null config is written, so it is not something to vary here.

I considered a matching helper for the reader and decided against it. Each config case assigns a different local of a different type through a different CREATOR, so a wrapper around SafeParcelReader.createParcelable would only rename the call. A table of fields would be heavier than four cases. The switch keeps its shape, with only the labels changing.

Two examples show that behaviour holds. Take a config where self.a() is 7, self.d() is some valuables config and the other two getters give null. Today the writer calls writeInt with id 1 and value 7, then writeParcelable with id 2 and null, id 3 and the valuables config, and id 4 and null, each with the caller's flags and false. With the constants and the helper, the same four calls happen in the same order with the same arguments. In the other direction, a header whose field id is 4 selects case 4 today and fills closedLoopCardsConfig; afterwards it selects FIELD_CLOSED_LOOP_CARDS_CONFIG, which is 4, and fills the same local.

The header comment has to move along, otherwise it stays as another copy of the numbers. I reword it to name the configs in the order of getters c, d and b, and leave the ids to the constants. The constants get their own comment warning that the numbers are part of the parcel layout, because a named value invites renumbering in a way that a stored format does not allow. For callers nothing moves: ApiLoaderConfig builds its CREATOR with the no-argument constructor and calls writeToParcel with itself, the parcel and the flags, and both remain as they are.

A test should pin two things. A round trip with three distinguishable configs shows that each getter's value comes back in its own slot, and repeating it with one config null at a time covers absence. A round trip alone would miss both halves being renumbered together, so a second check should read the field ids from a written parcel and compare them with the literals 1 to 4 rather than with the constants.

@@ -1,8 +1,9 @@
 /*
- * Parcels ApiLoaderConfig as an int under id 1 plus three nested parcelable configs under ids 2 to
- * 4. The writer takes the configs from getters c, d and b for ids 2, 3 and 4. The reader places
- * them by id into the matching locals before calling the four-argument constructor. Any of the
- * three configs may be absent from the parcel, and it then stays null.
+ * Parcels ApiLoaderConfig as an int plus three nested parcelable configs, each under its own FIELD_
+ * id. The writer takes the payment methods, valuables and closed loop cards configs from getters c,
+ * d and b, in that order. The reader places them by id into the matching locals before calling the
+ * four-argument constructor. Any of the three configs may be absent from the parcel, and it then
+ * stays null.
  */
 package com.google.android.gms.pay;
 
@@ -17,16 +18,27 @@
 public final class ApiLoaderConfigCreator implements Parcelable.Creator<ApiLoaderConfig> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids shared by the writer and the reader. They are part of the parcel layout, so an id
+  // keeps its number and is not reused for another field.
+  private static final int FIELD_API_LOADER_TYPE = 1;
+  private static final int FIELD_PAYMENT_METHODS_CONFIG = 2;
+  private static final int FIELD_VALUABLES_CONFIG = 3;
+  private static final int FIELD_CLOSED_LOOP_CARDS_CONFIG = 4;
+
   static void writeToParcel(
       ApiLoaderConfig self, Parcel dest, int flags) {
     int id = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, self.a());
+    SafeParcelWriter.writeInt(dest, FIELD_API_LOADER_TYPE, self.a());
+    writeConfig(dest, FIELD_PAYMENT_METHODS_CONFIG, self.c(), flags);
+    writeConfig(dest, FIELD_VALUABLES_CONFIG, self.d(), flags);
+    writeConfig(dest, FIELD_CLOSED_LOOP_CARDS_CONFIG, self.b(), flags);
+    SafeParcelWriter.finishObjectHeader(dest, id);
+  }
+
+  private static void writeConfig(Parcel dest, int fieldId, Parcelable config, int flags) {
     // Passing flags on lets each nested parcelable be written with the same flags the outer call
     // received.
-    SafeParcelWriter.writeParcelable(dest, 2, self.c(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 3, self.d(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 4, self.b(), flags, false);
-    SafeParcelWriter.finishObjectHeader(dest, id);
+    SafeParcelWriter.writeParcelable(dest, fieldId, config, flags, false);
   }
 
   @Override
@@ -40,17 +52,17 @@
     while (in.dataPosition() < cursor) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_API_LOADER_TYPE:
           apiLoaderType = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_PAYMENT_METHODS_CONFIG:
           paymentMethodsConfig =
               SafeParcelReader.createParcelable(in, header, PaymentMethodsConfig.CREATOR);
           break;
-        case 3:
+        case FIELD_VALUABLES_CONFIG:
           valuablesConfig = SafeParcelReader.createParcelable(in, header, ValuablesConfig.CREATOR);
           break;
-        case 4:
+        case FIELD_CLOSED_LOOP_CARDS_CONFIG:
           closedLoopCardsConfig =
               SafeParcelReader.createParcelable(in, header, ClosedLoopCardsConfig.CREATOR);
           break;
